When a TLS socket is layered over an existing connection and the hostname check fails, the caller gets the exception but the connection stays open. With autoClose set, the TLS socket was meant to close the connection beneath it, yet nobody receives that TLS socket, so nothing closes either of them and a descriptor lingers for each failure. In that case both should be closed before the exception reaches the caller. The exception itself must stay the one the check raised. Without autoClose, the underlying socket remains the caller's to close, and successful calls behave as today.

The layered createSocket builds an SSLSocket over the socket it is given, holds it in a local variable, and passes it with the host to getHostnameVerifier().verify. If verify returns, the socket goes back to the caller. If verify throws, the method ends there and the local variable is the only reference to the SSLSocket that this method has made. The existing comment says that a socket failing the check is never returned, which is right, but nothing says or does anything about what happens to it next.

The flag that makes this matter is autoClose. When it is true, closing the TLS socket is what closes the socket below, so the caller has asked for ownership to move to an object it then never receives. A careful caller could still close the raw socket it passed in, but it has just been told it need not. The connection then stays open until something else closes it or the garbage collector gets round to it. A client that retries against a misconfigured server can pile up one such connection per attempt.

Take a connected raw socket, port 443, autoClose true, and a peer whose certificate is for a different name than host. Today verify throws an SSLException, the method exits, and raw.isClosed() is still false unless the TLS layer has closed the connection for reasons of its own. With the new code the same SSLException comes out, but the SSLSocket has been closed on the way, and because autoClose was true raw.isClosed() is true by the time the caller sees the exception.

With the same inputs and autoClose false, the caller has kept ownership of the raw socket, and I want to respect that. So I only close when autoClose is true. Closing the TLS layer regardless looks tidier, but some TLS implementations wait for the peer's closing message when they may not close the socket underneath, and an error path that can block on a peer that has just failed its check is a poor trade. The caller still holds the raw socket, so nothing is out of reach.

I considered catching IOException around verify, closing and rethrowing. That covers the usual failure but misses a runtime exception from a custom verifier, which strands the socket just the same. Before Java 7, catching everything and rethrowing runs into the throws clause, whose only checked exception is IOException. A boolean set right after verify returns, read in a finally block, covers every way out without touching the exception, and it leaves the successful path returning the open sslSocket as before.

The close itself can throw an IOException, and thrown from a finally block it would replace the one from verify. The caller would then see a complaint about closing instead of the reason the connection was refused. I therefore put the close in a small private helper that swallows that IOException, with a comment saying why. If the handshake failure has already closed the socket, a second close is harmless.

I leave alone the case where the inner createSocket call throws before there is any SSLSocket. No TLS socket exists to take ownership then, and the raw socket is still plainly the caller's. The constructor and the signature are also untouched, so HttpUtil, which constructs this factory, and the class that holds one in a final field need no change. What a caller can notice is that, after a failed check with autoClose true, the raw socket is closed; code that went on using it would break, though that is probably not something anyone does after handing over ownership. The header comment and the method's own documentation should state the rule.

A test should set a verifier that always throws on the factory and layer over a connected local socket. With autoClose true it should expect the very same exception and a closed raw socket; with autoClose false, the same exception and a raw socket this method has not closed. A verifier throwing a runtime exception belongs there too, since that is what the finally block is for. Finally, a verifier that accepts should give back an SSLSocket that is still open, so that the cleanup cannot creep into the successful path.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory for Apache HttpClient whose sockets come from its own TLS context. That
  * context's trust manager passes every client and server check to the first trust manager of the
- * default factory. Layered sockets are also checked against the hostname verifier.
+ * default factory. Layered sockets are also checked against the hostname verifier, and one that
+ * fails the check is closed if it owns the socket below it.
  */
 package com.sy.shiye.st.util;
 
@@ -56,12 +57,28 @@
         }, null);
     }
 
+    /**
+     * Layers a TLS socket over the given one and checks it against the hostname verifier.
+     * If the check fails, its exception reaches the caller unchanged. With autoClose set, the TLS
+     * socket and the given socket are closed first, because the caller never receives the TLS
+     * socket that was meant to close both. Without autoClose, the given socket is left to the
+     * caller.
+     */
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        // The verifier throws when host does not match the certificate, so a socket that fails the
-        // check is never returned.
-        getHostnameVerifier().verify(host, sslSocket);
+        boolean verified = false;
+        try {
+            // The verifier throws when host does not match the certificate, so a socket that fails
+            // the check is never returned.
+            getHostnameVerifier().verify(host, sslSocket);
+            verified = true;
+        } finally {
+            // A flag instead of a catch block, so that runtime exceptions are covered as well.
+            if (!verified && autoClose) {
+                closeRejectedSocket(sslSocket);
+            }
+        }
         return sslSocket;
     }
 
@@ -69,4 +86,16 @@
     public final Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Closes a layered socket that failed its check, and with it the socket below. Only meant for
+     * sockets created with autoClose set.
+     */
+    private static void closeRejectedSocket(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException e) {
+            // Ignored: the caller has to see why the check failed, not a problem while closing.
+        }
+    }
 }
